The base activity decides which screens take part in LinkedME session handling through a hard-coded chain of `instanceof` checks for the home, category, discovery and user screens. The same chain is written out in both `onStart` and `onStop`. So to keep another screen out of the session (or bring one of these four back in), someone has to edit the base class in two places, and the two places must stay in step.

Each screen should be able to declare for itself whether it takes part. The four current exceptions should keep today's behaviour by default.

Today `onStart` and `onStop` each open with the same four-way test. It asks whether `this` is not a `HomeActivity`, not a `MallCategoryActivity`, not a `DiscoveryActivity` and not a `UserActivity`.

If the test passes, `onStart` may set up the session. It does so only while the shared instance's `k()` returns false. In that case it stores `a_2.b()` in `linkedMeSession`, calls `b(true)` on it, and passes `sessionCallback`, the intent data and the activity to `a(...)`. If the test passes in `onStop`, it logs and, when `linkedMeSession` is non-null, passes a fresh `LinkedMeCallback`.

The list of exceptions is therefore knowledge about four concrete subclasses, held by the base class and copied twice. This is the real weakness. The base class has to name its own children to express a per-screen choice. A new screen that should stay out of the session (a splash, guide or web screen, for instance) forces an edit to this shared class. And the two copies can drift apart. If someone extends the list in `onStart` and forgets `onStop`, a screen that never set up a session would still log in `onStop`. The null guard on `linkedMeSession` hides the missing session, so the drift would go unnoticed.

What I want is an option each screen owns. I will add a protected, overridable method, `shouldHandleLinkedMeSession()`, that answers whether this screen takes part. Its default body holds exactly the current four-way test, written once. Both `onStart` and `onStop` will ask that method instead of spelling out the chain.

A subclass that wants out returns false. A subclass that wants to combine its own condition with the default can use `super.shouldHandleLinkedMeSession()`. Any of the four screens can opt back in by returning true. The base class still names the four screens, but only in one place, and only as the default.

I considered a boolean field that subclasses set in `onCreate` before `super.onCreate`. I prefer a method. It cannot be forgotten at the wrong moment in the lifecycle, and it needs no extra state. The same screen also gets the same answer in `onStart` and `onStop` as long as the override is stable.

I also considered an annotation on the subclass, read reflectively. That is heavier than this file's style, and the file uses no reflection anywhere. An overridable method matches how the class already works: subclasses override lifecycle methods and call super.

The default must reproduce today's behaviour exactly. The current condition is the conjunction of four negated `instanceof` checks. By De Morgan, that is the same as "not (any of the four)". I will write it as `!(a || b || c || d)` over the same four classes, keeping the class names and their order. Every existing subclass that does not override the method then gets the same answer as now.

Take `GuideActivity`, which extends `BaseActivity`. Under the present lines, `onStart` passes the four checks and, when `k()` is false, runs the setup with `getIntent().getData()`. Under the new lines, the default `shouldHandleLinkedMeSession()` returns true for it, and the same setup runs. For `HomeActivity`, the present chain fails at its first clause, so neither the setup nor the `onStop` log runs. The new default returns false, with the same result.

Now take a screen that overrides the method to return false. Today it would have to be added to both chains by hand. With the change, `onStart` skips the block entirely, so `linkedMeSession` stays null. `onStop` skips both the `"onStop: "` log line and the callback hand-off.

The `try`/`catch` in `onStart` stays around the whole block, so it also covers the call to the new method. If an override throws, the exception is caught and only logged, like anything else in that block. That matches how the file already treats failures there. `onStop` has no such guard, and I will not add one. An override that throws in `onStop` would surface, which I think is right for a programming error in a simple predicate. The documentation should ask overrides to be cheap, free of side effects, and stable across the two calls.

Stability matters because the method is now evaluated twice per start/stop cycle. If it answered true in `onStart` and false in `onStop`, a session would be set up but the callback hand-off in `onStop` would be skipped. In the reverse case, the existing null check on `linkedMeSession` already prevents a call on a session that was never set up. I will say this in the method's Javadoc rather than cache the first answer. A cached answer would need its own lifecycle handling for little gain.

`onNewIntent` calls `sessionCallback.a()` unconditionally, for the four excluded screens as well. Gating that call on the new option would change behaviour for screens that do not override anything. The task asks only that those screens keep today's behaviour, so that call stays as it is. I will add a comment stating that it runs on every screen regardless of the option. That way nobody reads the option as covering it.

Several comments have to change so they stay true. The file header currently lists the four screens as the fixed exceptions; it should now say the session work is governed by the overridable method, whose default leaves out those four. The Javadoc on `linkedMeSession` should note that the field also stays null for screens that opt out. The inline comment in `onStart` that names the four classes becomes a reference to the method. The comment in `onStart` about `k()` and the one about null intent data remain accurate and stay.

No caller loses anything. The method is new and protected, so no existing name changes. `onStart` and `onStop` keep their signatures. Subclasses that call `super.onStart()` or `super.onStop()` get the same effects as before. `LinkedMeCallback` still receives a `BaseActivity` in the same places. Nothing about the session's protocol or any stored data changes. The same arguments reach `a(...)` and `b(true)` in the same order.

A test should pin down three things. First, a plain subclass of `BaseActivity` and each of the four named screens get the same answer from the default as from the old chain: true for the former, false for the latter. Second, a subclass overriding the method to return false ends `onStart` with `linkedMeSession` still null and produces no `onStop` log line. Third, one of the four screens overriding it to return true does run the setup once the shared instance's `k()` is false.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It binds views with ButterKnife whenever content is set, adds
  * each instance to MyApplication's activity list on create and removes it on destroy. It also
- * reports resume, pause and touches to Bugtags. Except on the home, category, discovery and user
- * screens, onStart sets up a session on the shared a_2 instance with this intent's data, and
- * onStop passes it a new LinkedMeCallback.
+ * reports resume, pause and touches to Bugtags. On screens whose shouldHandleLinkedMeSession()
+ * returns true, onStart sets up a session on the shared a_2 instance with this intent's data, and
+ * onStop passes it a new LinkedMeCallback. By default every screen takes part except the home,
+ * category, discovery and user screens; a subclass overrides that method to opt in or out.
  */
 package com.zallato.shop.controller.activity;
 
@@ -26,7 +27,8 @@
 
     public static final String TAG = "BaseActivity";
     /**
-     * Set only when onStart's setup runs; onStop skips its call while this is null.
+     * Set only when onStart's setup runs; onStop skips its call while this is null. It stays null
+     * on screens whose shouldHandleLinkedMeSession() returns false.
      */
     com.microquation.linkedme.android.a_2 linkedMeSession;
 
@@ -42,10 +44,10 @@
     protected void onStart() {
         super.onStart();
         try {
-            // HomeActivity, MallCategoryActivity, DiscoveryActivity and UserActivity skip the
-            // setup here and the matching call in onStop.
-            if (!(this instanceof HomeActivity) && !(this instanceof MallCategoryActivity)
-                    && !(this instanceof DiscoveryActivity) && !(this instanceof UserActivity)) {
+            // Screens whose shouldHandleLinkedMeSession() returns false skip the setup here and
+            // the matching call in onStop. An exception thrown by an override is caught below and
+            // only logged, like any other in this block.
+            if (shouldHandleLinkedMeSession()) {
                 // Setup runs only while the shared instance's k() returns false.
                 if (!(com.microquation.linkedme.android.a_2.b().k())) {
                     LogUtil.info(TAG, "LinkedME +++++++ initSession... " + getClass().getSimpleName());
@@ -68,13 +70,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!(this instanceof HomeActivity) && !(this instanceof MallCategoryActivity)
-                && !(this instanceof DiscoveryActivity) && !(this instanceof UserActivity)) {
+        if (shouldHandleLinkedMeSession()) {
             LogUtil.info(TAG, "onStop: " + getClass().getSimpleName());
             // A new LinkedMeCallback is passed here, not the sessionCallback field.
             if (linkedMeSession != null)
                 linkedMeSession.a(new LinkedMeCallback(this));
         }
+    }
+
+    /**
+     * Whether this screen takes part in LinkedME session handling: when true, onStart may set up
+     * the session with this intent's data and onStop hands it a new LinkedMeCallback; when false,
+     * both are skipped and linkedMeSession stays null.
+     * <p>
+     * By default every screen takes part except HomeActivity, MallCategoryActivity,
+     * DiscoveryActivity and UserActivity. Subclasses override this to opt out, to opt back in, or
+     * to combine their own condition with super.shouldHandleLinkedMeSession().
+     * <p>
+     * It is asked once in onStart and once in onStop, so an override should be cheap, free of
+     * side effects and give the same answer for both calls. If it answers true in onStart and
+     * false in onStop, the callback hand-off in onStop is skipped for a session that was set up.
+     * onNewIntent is not governed by this method.
+     */
+    protected boolean shouldHandleLinkedMeSession() {
+        return !(this instanceof HomeActivity || this instanceof MallCategoryActivity
+                || this instanceof DiscoveryActivity || this instanceof UserActivity);
     }
 
 
@@ -157,6 +177,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.info(TAG, "onNewIntent" + getClass().getSimpleName());
+        // This runs on every screen, whatever shouldHandleLinkedMeSession() returns.
         sessionCallback.a();
         // setIntent makes later getIntent calls, such as the one in onStart, return the new
         // intent.
